Music loading in the game screen is fragile. All four MIDI players are created in one block, so if one track fails, every player after it is left unset. A missing MIDI file is not even caught there, so the exception escapes the resource loading, and the gear images are never cut. Once a player is closed by a failed recreation, or was never created, its track stays silent for good. Each track should load and fail on its own, and playing it again should retry creation.

Today loadResources creates bgmPlayer, gameOverPlayer, hurdlePlayer and giftPlayer one after another inside a single try block. The block catches MediaException and IOException and does nothing with them. The comment above it already admits the weakness: if one creation throws, that player and every later one stay null. So a corrupt hurdle.mid also takes gift.mid down with it, even though gift.mid is fine.

There is a worse case the comment does not mention. Each creation passes getClass().getResourceAsStream(...) straight into Manager.createPlayer. When the resource is absent, that stream is null. Under MMAPI, createPlayer with a null stream throws IllegalArgumentException. That is neither of the two caught types. It escapes the try block and skips the loadGearImages call on the next line. It then propagates out of loadResources into the canvas that calls it. One missing MIDI file therefore aborts the rest of loading, although the header comment promises that a missing player simply plays nothing.

The play methods have a second, slower failure. In playBgm, a PREFETCHED player is deallocated and closed, and a new one is assigned from createPlayer. If that creation throws, bgmPlayer still holds the closed player. On the next call its state is CLOSED, not PREFETCHED, so no recreation is tried. start() then throws IllegalStateException, the catch swallows it, and the background music never comes back. The same happens when a player was null from the start. getState throws NullPointerException, the catch absorbs it, and no one ever tries to create the player again. The doc comment on playBgm describes exactly that NullPointerException path as intended.

I want two things. First, each track should be created independently, so that a failure affects only its own field. Second, every play method should treat a missing or closed player the same way it treats a PREFETCHED one: release it if needed and build a fresh one. A failure is then retried on the next play instead of lasting forever.

For the first part I will write a small private helper that takes a resource path and returns a Player or null. It fetches the stream and returns null immediately if the stream is null. That avoids the IllegalArgumentException instead of catching it. It then calls Manager.createPlayer with "audio/midi". It catches MediaException and IOException the way the file already does. On failure it closes the stream, since nothing else will, and returns null. loadResources then becomes four plain assignments followed by loadGearImages. That call now always runs, however many tracks are broken. The helper needs java.io.InputStream, so I will add that import next to the existing IOException one.

For the second part I considered fixing each play method in place by adding a null check and a CLOSED check to its condition. That would repeat the same six or seven lines four times, and the four methods already duplicate each other almost exactly. Instead I will add one more helper. It takes the current player and its path. It returns the player unchanged unless it is PREFETCHED or CLOSED. A PREFETCHED player is deallocated and then closed. A CLOSED one is only closed, because deallocate on a closed player throws IllegalStateException in MMAPI, while close on a closed player does nothing. In those cases, or when the player is null, the helper returns a new one from the creation helper. Each play method assigns the result back to its field and starts it only if it is non-null and not already STARTED. The existing check that a repeated call does not interrupt a playing track stays.

Assigning the helper's result back to the field matters. If recreation fails, the field becomes null instead of holding a dead, closed player, and the next play call goes straight to creation again. I keep the outer catch of Exception in every play method. start() can still throw MediaException, and the file's policy is that media trouble is silent.

Some cases to check. An UNREALIZED player, the state right after creation, is neither PREFETCHED nor CLOSED. It is returned as is and started, just as today. A STARTED player is also returned as is, and start is skipped. When soundOn is false, nothing is created or touched, as before. The stop methods stay unchanged. With a null player they still throw NullPointerException into their catch, and with a closed one IllegalStateException, and both are swallowed as the class comment describes. The callers construct GameScreen, call loadResources, and call the play and stop methods with no arguments. None of those signatures change. The two new helpers are private.

Example one: bg.mid is present and go.mid is missing. Now, bgmPlayer is created, and gameOverPlayer's createPlayer receives a null stream and throws IllegalArgumentException out of loadResources. hurdlePlayer and giftPlayer stay null, and gearImages is never assigned. After the fix, bgmPlayer, hurdlePlayer and giftPlayer are all created and gameOverPlayer is null. The gear frames are cut, loadResources returns normally, and playGameOverBgm quietly retries creation on each call and finds nothing.

Example two: the background track was playing, stopBgm left it PREFETCHED, and the recreation in playBgm throws MediaException. Now, bgmPlayer holds the closed player, and every later playBgm call fails in start with IllegalStateException. After the fix, bgmPlayer becomes null after the failed attempt. The next playBgm builds a new player from bg.mid, and if that succeeds, the music starts from the beginning.

Several comments become false and need mending. The comment over the player creation block is replaced by one that says each player is created on its own. The loadResources doc gains a sentence saying a missing track leaves only its own player null. The playBgm doc no longer describes the NullPointerException path; it says missing or closed players are recreated. Its inline comment becomes "a prefetched, closed or missing player is recreated". The class header now says play methods also recreate missing or closed players, and that a broken track goes silent while the others keep playing.

A test should pin down three things. loadResources completes and cuts gearImages when one MIDI resource is absent. The players after a broken one are still created. Calling a play method on a player that is null, or was left CLOSED, ends with a fresh player in the field rather than a dead one.

@@ -3,12 +3,14 @@
  * package-visible fields for layout, positions, score and hit flags. loadResources must run before
  * any play or stop method, because it creates the image arrays, sprites and the four players those
  * methods use. Each play method starts its player only while soundOn is true, recreating a player
- * left PREFETCHED so it starts fresh. Each stop method pauses one player. Every media exception is
- * caught silently, so a missing or failed player simply plays nothing.
+ * left PREFETCHED so it starts fresh, and creating again one that is missing or closed. Each stop
+ * method pauses one player. Every media exception is caught silently, so a track whose MIDI file
+ * cannot be loaded simply plays nothing while the other tracks still play.
  */
 package pack;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -131,7 +133,8 @@
 	/**
 	 * Any image that fails to load is stored as null, because loadImage returns null on an
 	 * IOException. The mirrored lamps and the gear frames are cut from images loaded here, so they
-	 * depend on those loads succeeding.
+	 * depend on those loads succeeding. Each MIDI player is created separately, so a missing or
+	 * unreadable track leaves only its own player null and does not stop the rest of loading.
 	 */
 	public final void loadResources() {
 		fontImage = loadImage("font.png");
@@ -206,35 +209,68 @@
 		coinSprites[2] = new Sprite(loadImage("coin.png"), 12, 12);
 		coinSprites[3] = new Sprite(loadImage("coin.png"), 12, 12);
 		coinSprites[4] = new Sprite(loadImage("coin.png"), 12, 12);
-		// The players are created in order inside one try block. If one creation throws, that
-		// player and every later one stay null, and the error is swallowed.
-		try {
-			bgmPlayer = Manager.createPlayer(getClass().getResourceAsStream("/bg.mid"), "audio/midi");
-			gameOverPlayer = Manager.createPlayer(getClass().getResourceAsStream("/go.mid"), "audio/midi");
-			hurdlePlayer = Manager.createPlayer(getClass().getResourceAsStream("/hurdle.mid"), "audio/midi");
-			giftPlayer = Manager.createPlayer(getClass().getResourceAsStream("/gift.mid"), "audio/midi");
+		// Each player is created on its own, so a missing or unreadable track leaves only that
+		// player null; the play methods try to create it again on their next call.
+		bgmPlayer = createMidiPlayer("/bg.mid");
+		gameOverPlayer = createMidiPlayer("/go.mid");
+		hurdlePlayer = createMidiPlayer("/hurdle.mid");
+		giftPlayer = createMidiPlayer("/gift.mid");
+		loadGearImages();
+	}
+	/**
+	 * Creates a MIDI player for one resource path. Returns null when the resource is missing or
+	 * the player cannot be created, closing the stream in that case, so each track fails on its
+	 * own instead of taking the others with it.
+	 */
+	private Player createMidiPlayer(String path) {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return Manager.createPlayer(in, "audio/midi");
 		} catch (MediaException e) {
 		} catch (IOException e) {
 		}
-		loadGearImages();
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+		return null;
+	}
+	/**
+	 * Returns a player ready to start for the given resource. A PREFETCHED or CLOSED player is
+	 * released and replaced, and a missing one is created again, so a failed load or recreation
+	 * is retried on the next play instead of silencing the track for good. Returns null while
+	 * the resource still cannot be played.
+	 */
+	private Player freshPlayer(Player player, String path) {
+		if (player != null) {
+			int state = player.getState();
+			if (state != Player.PREFETCHED && state != Player.CLOSED) {
+				return player;
+			}
+			if (state == Player.PREFETCHED) {
+				player.deallocate();
+			}
+			player.close();
+		}
+		return createMidiPlayer(path);
 	}
 	/**
 	 * A player returns to PREFETCHED after stopBgm, so replaying creates a new one and the track
-	 * restarts from the beginning instead of resuming. If bgmPlayer is null, the getState call
-	 * throws, the catch absorbs it, and nothing plays.
+	 * restarts from the beginning instead of resuming. A player that is missing, or was closed by
+	 * a failed recreation, is created again here; nothing plays only while bg.mid still cannot
+	 * be loaded.
 	 */
 	public final void playBgm() {
 		try {
 			if (soundOn) {
-				// a prefetched player is recreated before starting again
-				if (bgmPlayer != null && bgmPlayer.getState() == Player.PREFETCHED) {
-					bgmPlayer.deallocate();
-					bgmPlayer.close();
-					bgmPlayer = Manager.createPlayer(getClass().getResourceAsStream("/bg.mid"), "audio/midi");
-				}
+				// a prefetched, closed or missing player is recreated before starting again
+				bgmPlayer = freshPlayer(bgmPlayer, "/bg.mid");
 				// Skipping start while STARTED keeps a repeated call from interrupting a track
 				// that is already playing.
-				if (bgmPlayer.getState() != Player.STARTED) {
+				if (bgmPlayer != null && bgmPlayer.getState() != Player.STARTED) {
 					bgmPlayer.start();
 				}
 			}
@@ -258,12 +294,8 @@
 	public final void playGameOverBgm() {
 		try {
 			if (soundOn) {
-				if (gameOverPlayer != null && gameOverPlayer.getState() == Player.PREFETCHED) {
-					gameOverPlayer.deallocate();
-					gameOverPlayer.close();
-					gameOverPlayer = Manager.createPlayer(getClass().getResourceAsStream("/go.mid"), "audio/midi");
-				}
-				if (gameOverPlayer.getState() != Player.STARTED) {
+				gameOverPlayer = freshPlayer(gameOverPlayer, "/go.mid");
+				if (gameOverPlayer != null && gameOverPlayer.getState() != Player.STARTED) {
 					gameOverPlayer.start();
 				}
 			}
@@ -285,12 +317,8 @@
 	public final void playHurdleBgm() {
 		try {
 			if (soundOn) {
-				if (hurdlePlayer != null && hurdlePlayer.getState() == Player.PREFETCHED) {
-					hurdlePlayer.deallocate();
-					hurdlePlayer.close();
-					hurdlePlayer = Manager.createPlayer(getClass().getResourceAsStream("/hurdle.mid"), "audio/midi");
-				}
-				if (hurdlePlayer.getState() != Player.STARTED) {
+				hurdlePlayer = freshPlayer(hurdlePlayer, "/hurdle.mid");
+				if (hurdlePlayer != null && hurdlePlayer.getState() != Player.STARTED) {
 
 					hurdlePlayer.start();
 				}
@@ -313,12 +341,8 @@
 	public final void playGiftBgm() {
 		try {
 			if (soundOn) {
-				if (giftPlayer != null && giftPlayer.getState() == Player.PREFETCHED) {
-					giftPlayer.deallocate();
-					giftPlayer.close();
-					giftPlayer = Manager.createPlayer(getClass().getResourceAsStream("/gift.mid"), "audio/midi");
-				}
-				if (giftPlayer.getState() != Player.STARTED) {
+				giftPlayer = freshPlayer(giftPlayer, "/gift.mid");
+				if (giftPlayer != null && giftPlayer.getState() != Player.STARTED) {
 
 					giftPlayer.start();
 				}
